In the shop view model, squareList and squareShopNum each spell out the same request plumbing: which base address the shop API is built on, that the work runs on the IO scheduler, and that the reply arrives on the main thread. A change to one can easily miss the other. State each of these once, keeping both public methods and what they deliver unchanged.

Both squareList and squareShopNum build the API with RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class), call one endpoint on it, then chain observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe. Only the endpoint call and the observer really differ. The rest is copied, and the threading half matters: if someone adjusted the chain in one method and let the main-thread hop slip, the observer there would run on a background thread, where setting a LiveData value directly is not allowed. Nothing in the present layout says that the two chains must agree.

I want two small private helpers, because two separate facts are repeated. shopApi() answers where the requests go, and sendShopRequest() answers how they are run. One helper that took the endpoint as a function would cover both, but it would make each caller harder to read for little gain. With two, squareList becomes a single statement naming its endpoint and its observer, and squareShopNum keeps its parameter map and ends the same way. The helpers stay private, since they only serve these two methods.

The observers stay with the callers. squareList passes the result of newListObserver(), and squareShopNum passes the sumObserver field, exactly as each does now. It is tempting to fold observer creation into the shared helper too, but that would change which object receives the totals reply, and that is a question of behaviour that does not belong in a tidy-up. So the helper takes whatever observer it is given. Its signature is generic: an Observable of T and an Observer of ? super T, which is the shape subscribe itself accepts. The endpoints probably return plain RxJava Observables, given the operators and the observer type used here; compiling settles that. Observable and Observer need importing from io.reactivex.

Take squareList("12"). Today it creates the API on base_url_tuikuan, calls squareList("12"), moves delivery to the main thread and the work to IO, and subscribes a fresh list observer. Afterwards the same call reaches the same endpoint with "12", and the same two operators are applied in the same order before the subscription. The one shift is that newListObserver() is evaluated just before the operators are chained instead of just after; both happen synchronously in the same call, so no caller can tell. For squareShopNum with a patientId of "7", the body still carries "7" under patientId, and the reply still goes to sumObserver.

The public signatures do not move, so callers need no attention. I keep observeOn ahead of subscribeOn as it stands, since swapping them would gain nothing. A test worth having would replace the IO and main schedulers with test ones and check, for each method, that the request is subscribed on the first and the reply delivered on the second. That pins down the rule now held in one place, and it should hold equally before and after the refactor.

@@ -22,6 +22,8 @@
 import com.bratatro.organizationmodule.shop.bean.ShopSumListBean;
 import com.bratatro.organizationmodule.shop.bean.SquareListBean;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +72,7 @@
      * arrive wins.
      */
     public void squareList(String id){
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
-                .squareList(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(newListObserver());
+        sendShopRequest(shopApi().squareList(id), newListObserver());
     }
     /**
      * Each id is sent under its own key in a request body; this method reads none of the ids from
@@ -84,8 +84,23 @@
         params.put("institutionId", institutionId);
         params.put("patientId", patientId);
         params.put("therapistId", therapistId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
-                .squareShopNum(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(sumObserver);
+        sendShopRequest(shopApi().squareShopNum(RetrofitClient.buildRequestBody(params)), sumObserver);
+    }
+
+    /**
+     * The one place that decides which base address the shop requests go to.
+     */
+    private ApiShopPage shopApi() {
+        return RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands the reply to the observer on the main thread,
+     * as the observers call setValue. The caller chooses the observer, new or shared.
+     */
+    private <T> void sendShopRequest(Observable<T> request, Observer<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
     }
 }
